Every screen that implements `ActivityContract.View` has to override all of its success callbacks, even if it only ever triggers one or two requests. The rest become empty stubs that hide the callbacks that matter. The twelve invitation posts make this worse: all of them deliver the same `BaseResponse<DataBean>`, yet a screen that offers several categories must repeat its handling for each one. A screen should only have to write the callbacks it uses, and should be able to handle the result of any invitation post in one place. Error handling must stay mandatory, and existing screens must keep working unchanged.

`ActivityContract.View` declares 22 success callbacks and `setError`, and none of them has a body. A Kotlin class that implements the interface must therefore override all 23 before it compiles, on top of whatever `BaseView` asks for. The contract serves the whole activity module, so a screen that only posts one kind of invitation still has to write methods for city lookups, report reasons, blocking a user and order queries.

The cost shows up in the screens rather than here. `EditFriendGoalActivity` overrides `barInvitationSuccess`, `gameInvitationSuccess`, `freeFrequencySuccess` and `getTopDataSuccess`, and `EditCameraThemeActivity` overrides `businessInvitationSuccess` and `aliPayQueryOrderTaoSuccess`. Because nothing in the interface is optional, each of them must also carry the other callbacks, and many of those are probably empty. A reader then has to open every override to learn which ones do something. Each new callback in the contract also forces a change in every screen.

The cause is simply that the members are abstract, so the direct remedy is to give them bodies here. For the ten callbacks that report queries, blocking and the order lookup, an empty body is the right default. A screen that never sends the request has nothing to do with its result, and an empty body does exactly what a hand-written stub would do.

The twelve category callbacks, from `foodInvitationSuccess` to `friendInvitationSuccess`, deserve something better than an empty default. They all take `BaseResponse<DataBean>`, and the presenter methods behind them all take an `InviteBean` and a token. For a screen that lets the user choose between categories, the reaction to a successful post is probably the same in each case. I therefore add one callback, `invitationPostSuccess`, with the same parameter type, and let each of the twelve forward to it by default.

I considered splitting `View` into smaller interfaces, one per group of requests. That looks tidy, but the presenter presumably holds its view as `ActivityContract.View`, so a screen implementing only a small interface could not be handed to it without changing the presenter as well. A base class with empty methods is another option, but `EditOtherThemeActivity` already extends `BaseActivity`, so it has no room for a second superclass. Bodies in the interface avoid both problems.

`setError` stays without a body on purpose. It is the only failure callback in the contract, and a screen that forgot it would leave the user with no sign that a request failed. Keeping it abstract means the compiler still insists on it, while the success callbacks become a matter of choice.

As an example, take a screen that posts only movie invitations. Under the present lines it must override 23 members of this contract, and leaving out `requestCitySuccess` alone is a compile error. Under the new lines it can override just `setError` and `invitationPostSuccess`. When `movieInvitationSuccess` is called with a response `r`, the default body calls `invitationPostSuccess(r)`. If `requestCitySuccess` were ever called with a list of two cities, nothing would happen.

As a second example, take a screen with its own `gameInvitationSuccess`, as `EditFriendGoalActivity` has. Its override replaces the default body, so a game response runs the same code as today and `invitationPostSuccess` is not called, unless the override explicitly calls the `super` version. A screen can therefore mix both styles, with one category handled specially and the other eleven arriving at the shared callback.

The forwarding passes the `BaseResponse` on untouched. This matters because the contract hands over the whole response for invitation posts, and the screen may need to inspect it before treating the post as accepted. The shared callback does not say which category was posted. I leave that out deliberately: a screen that needs to know can override the specific callback, and an extra parameter would burden every screen that does not care.

Two other callbacks also receive a `BaseResponse`, but they must not join the forwarding. `myInvitationListSuccess` carries a `MutableList<InviteListBean>` because it answers a query, and `mPullBlackSuccess` carries a `String` and reports a block. Neither is the result of posting an invitation, so both get an empty default like the other queries.

The price of defaults is that the compiler no longer catches a forgotten success handler. If a screen sends a request and overrides neither the specific callback nor the shared one, the result is dropped silently. Today the same mistake is possible with an empty stub, but the stub at least has to be typed. I accept this and state it in the interface's documentation, so that whoever writes a new screen knows that they must override the callback for each request they make.

For existing Kotlin screens the names, parameter types and return types of all present callbacks stay the same, so every `override` still matches. The new member has a body, so they need not implement it. Two things are worth checking in the rest of the program. One is whether some screen already has its own method called `invitationPostSuccess` with the same parameter, since that would then need the `override` keyword. The other is whether any Java class implements the interface, because depending on the compiler's JVM default settings Java may see the new member as abstract. Both seem unlikely, as the implementing screens I know of are Kotlin files.

A test can use a small fake view that overrides `setError`, `invitationPostSuccess` and whatever `BaseView` requires. It should call each of the twelve category callbacks with a distinct response and check that the shared callback receives that same instance exactly once each time. A second fake that overrides `foodInvitationSuccess` should show that the shared callback stays silent for food but still fires for `movieInvitationSuccess`. A last check should call `myInvitationListSuccess` and `mPullBlackSuccess` and confirm that neither reaches the shared callback.

@@ -3,7 +3,8 @@
  * error callback, and a Presenter interface of request methods. Every presenter method has a View
  * callback with the same name plus Success, for example getTopData and getTopDataSuccess. Most
  * requests take a body and a token string. Invitation posts use a typed InviteBean instead of a
- * TtRequestBody.
+ * TtRequestBody. All success callbacks have default bodies, so a screen overrides only the ones it
+ * uses; the error callback has to be implemented by every screen.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
@@ -28,52 +29,86 @@
      * while invitation posts and myInvitationList hand over the whole BaseResponse. setError is
      * the only failure callback declared, and it receives the message together with a function
      * string.
+     *
+     * Success callbacks do nothing by default, except that the twelve invitation posts forward to
+     * invitationPostSuccess. A screen has to override the callback of each request it sends,
+     * otherwise the result is dropped silently. setError has no default on purpose.
      */
     interface View : BaseView {
         //获取字典
-        fun getTopDataSuccess(bean: MutableList<DataBaseBean>)
+        fun getTopDataSuccess(bean: MutableList<DataBaseBean>) {}
         //查询别人信息
-        fun requestUserInformationSuccess(bean: OtherUserBean)
+        fun requestUserInformationSuccess(bean: OtherUserBean) {}
         //查询城市
-        fun requestCitySuccess(bean: List<CityCodeBean>)
+        fun requestCitySuccess(bean: List<CityCodeBean>) {}
         //免费次数
-        fun freeFrequencySuccess(bean: FrequencyBean)
+        fun freeFrequencySuccess(bean: FrequencyBean) {}
         //邀约列表
-        fun invitationListSuccess(bean: List<InviteListBean>)
+        fun invitationListSuccess(bean: List<InviteListBean>) {}
+        /**
+         * Shared result of the twelve invitation posts. It is called for every category whose own
+         * callback is not overridden, and it receives the response unchanged. Override the
+         * category callback instead when the screen needs to know which category was posted.
+         */
+        fun invitationPostSuccess(bean: BaseResponse<DataBean>) {}
         //饭局
-        fun foodInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun foodInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //电影
-        fun movieInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun movieInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //运动
-        fun motionInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun motionInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //其他
-        fun otherInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun otherInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //商务
-        fun businessInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun businessInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //摄影
-        fun cameraInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun cameraInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //唱歌
-        fun singInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun singInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //已婚
-        fun marriedInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun marriedInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //查询字典
-        fun postSeachDictSuccess(bean: MutableList<DataBaseBean>)
+        fun postSeachDictSuccess(bean: MutableList<DataBaseBean>) {}
         //我发布的邀约列表
-        fun myInvitationListSuccess(bean: BaseResponse<MutableList<InviteListBean>>)
+        fun myInvitationListSuccess(bean: BaseResponse<MutableList<InviteListBean>>) {}
         //酒局
-        fun barInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun barInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //游戏
-        fun gameInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun gameInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //旅行
-        fun travelInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun travelInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //找朋友
-        fun friendInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun friendInvitationSuccess(bean: BaseResponse<DataBean>) {
+            invitationPostSuccess(bean)
+        }
         //查询举报原因
-        fun mReportreasonsSuccess(bean: MutableList<DataBaseBean>)
+        fun mReportreasonsSuccess(bean: MutableList<DataBaseBean>) {}
         //拉黑
-        fun mPullBlackSuccess(bean: BaseResponse<String>)
+        fun mPullBlackSuccess(bean: BaseResponse<String>) {}
         //淘宝订单 alipayTao
-        fun aliPayQueryOrderTaoSuccess(bean: DataBean)
+        fun aliPayQueryOrderTaoSuccess(bean: DataBean) {}
         //错误
         fun setError(message: String?, function: String)
     }
@@ -97,7 +132,8 @@
         fun invitationList(body: TtRequestBody, token: String)
         /**
          * The twelve invitation categories from food to friend share one signature, InviteBean
-         * plus token, and each has a View callback that receives BaseResponse<DataBean>.
+         * plus token, and each has a View callback that receives BaseResponse<DataBean>. Unless a
+         * screen overrides that callback, the response goes to View.invitationPostSuccess.
          */
         fun foodInvitation(body: InviteBean, token: String)
         fun movieInvitation(body: InviteBean, token: String)
